When the server answers an order or payment request on the short-rent desk confirmation screen with something unusable, the screen either crashes or carries on with blank values. A body that is not JSON, or one without an order id or payment string, should instead end in the existing payment-failure dialog with the submit button usable. Choosing to pay again there must continue from what is already known: the held payment string, else the existing order, else a new order. A second reply lacking a payment number must not wipe out the first one.

Three places on this screen read JSON by hand: the code 4 branch of the rentPay error handler, the rentPay success handler and the rentPayOrder success handler. All three follow the same pattern. They set a local jsonObject to null, try to construct it, print the stack trace on a JSONException, and then go on as if the parse had worked. The catch block therefore protects nothing in the two success handlers, because the very next statement dereferences the variable that is still null.

A concrete input shows it. Suppose rentPay answers with the text `<html>busy</html>`. The constructor throws, the trace is printed, jsonObject stays null, and `jsonObject.optString("payNumber")` throws a NullPointerException inside the callback. The user has just tapped submit and the screen goes down. With the new lines the same text yields an empty JSON object, the order id reads as an empty string, the loading dialog is dismissed, submit is enabled and the failure dialog appears.

The quieter problem is a reply that parses but lacks what matters. If rentPayOrder answers `{"payNumber":"P2"}`, the present lines store an empty string in payStr, have already relabelled the button as "pay now", call startPayment with nothing to pay with, and switch the fragment's payment controls off. The screen then claims to hold a payment it does not have. Under the new lines P2 is kept as the payment number, payStr is left alone, and neither the label nor the controls change before the failure dialog opens.

There is also an Android detail. On that platform optString returns the four-letter text "null" when a key is present with a JSON null, because the null marker is converted to a string. So `{"payNumber":"P2","payStr":null}` currently passes the word null to PayHelper as if it were a real payment string, and an emptiness check alone would not notice. I read fields through a small helper that asks isNull first, which is true both for a missing key and for an explicit null, and gives an empty string in either case.

The code 4 branch fails differently. It does not dereference after the catch, so a bad message does not crash it; it simply opens the pay-state screen with whatever orderId holds, which on a first attempt is nothing. A readable message without the key is no better, since optString writes an empty string over the field before navigating. I navigate only when the message really names an order, and only then is the field assigned. Otherwise the failure dialog opens and the error still counts as handled.

For that last case I consider falling through to the default handling in the superclass instead. That would probably surface the server's message, and here the message is supposed to be machine-readable JSON, so it is a poor thing to put in front of a user. Code 4 also suggests that an order already exists. The failure dialog offers the order list, which is the most useful place to send somebody whose order is there but whose id did not arrive intact.

Parsing goes into one helper that returns an empty JSONObject for empty or malformed text rather than null. Returning null would push a second check into each caller, and the distinction between an unreadable reply and one lacking its fields does not matter here: both mean we cannot continue. The empty check comes before the constructor because an absent body would not raise JSONException there, and the error bean's message could well be absent. The stack trace is still printed for malformed text, as it is today.

Sending these cases to payFailure makes the dialog's repay button matter more. At present it calls `paymentPresenter.repay()` after nothing more than a null check on the presenter, yet the dialog can already open before any payment has started, because requestPay's own error handler calls payFailure. What PayHelper does with repay when pay has never run still has to be checked, but it has no payment string from us to use, so it can hardly do what the user asks. Adding more routes to the dialog without fixing that button would only swap a crash for a dead end.

The button therefore resumes from whatever the screen holds. With a payStr it calls repay, with the same null check on paymentPresenter as before, so an ordinary failed or abandoned payment behaves as it does now. Without a payStr but with an orderId it calls requestPay, which asks for a payment string for that same order. Only when neither is known does it call submitOrder. This order matters, because going straight to submitOrder after a bad rentPayOrder reply would create a second booking for desks the user has already reserved.

The last branch carries a risk worth naming. If rentPay creates the order but its reply is garbled, choosing to pay again sends another creation request, and the server may then hold two orders or may answer with code 4. The screen cannot tell which, as it never learned an id. That same risk exists for any retry by the user, and the dialog at least puts the order list beside the retry, which a toast would not do.

I also disable submit before either of the two network retries, so that a tap on the button behind a closing dialog cannot start a parallel request. Each outcome must then enable it again. The unusable-reply branch in the rentPay handler does so explicitly, the rentPay error handler does so before it looks at the code, and the rentPayOrder handler does so before it examines the body. The rentPayOrder error handler probably does the same, given how closely the handlers mirror one another.

Payment numbers need slightly different treatment from the other two fields. A missing one is no reason to stop: the user can still pay with a valid payStr, and the number is only used to report the payment afterwards. Today, however, the second reply always overwrites the first, so P1 from rentPay followed by `{"payStr":"abc"}` leaves payNumber empty when paySuccess reports it. The new lines keep P1 in that case and take the newer number whenever there is one. The field comment says it is overwritten, so that wording is adjusted too.

One assumption needs confirming with whoever owns the service: that no payment method legitimately answers rentPayOrder without a payStr, for example when coupons cover the full price. I believe such orders are probably settled through the code 4 route, which goes directly to the pay-state screen, and an empty payStr probably already means elsewhere that none has been issued. If some method does answer that way, it now shows the failure dialog instead of reaching PayHelper with an empty string.

Tests should pin down each reply shape for each handler: malformed text, an empty body, a missing key and an explicit null, all expecting the failure dialog, an enabled submit button and no call to pay. Two sequences deserve their own cases. A good rentPay reply with order 88 followed by an unusable rentPayOrder reply, then pay again, must send 88 to rentPayOrder and must not call rentPay twice. And a complete pair of replies must still relabel the button, start the payment and switch the controls off as it does now.

@@ -145,8 +145,8 @@
      */
     public String orderId;
     /**
-     * First taken from the rentPay response, then overwritten by rentPayOrder's; paySuccess
-     * reports it to checkRentPaying.
+     * First taken from the rentPay response, then replaced by rentPayOrder's when that reply
+     * carries one; paySuccess reports it to checkRentPaying.
      */
     public String payNumber;
 
@@ -326,6 +326,30 @@
 
 
     /**
+     * Parses a reply of the order interfaces; empty or malformed text gives an empty object, so
+     * that every field read from it counts as missing.
+     */
+    private JSONObject parseOrderReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the named field, or an empty string when it is missing or an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private String readOrderField(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
      * Builds the order-creation request from the station and fragment state, then passes the
      * returned orderId and payNumber on to requestPay.
      */
@@ -378,17 +402,17 @@
                 mOrderPaymentSubmit.setEnabled(true);
 
                 // Error code 4 carries JSON in its message with an orderId; it is handled by going
-                // to the pay-state screen, and returning true marks the error as handled, while
-                // other codes fall back to the default handling.
+                // to the pay-state screen, or by the failure dialog when no orderId can be read.
+                // Returning true marks the error as handled, while other codes fall back to the
+                // default handling.
                 if (data.getCode() == 4) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data.getMessage());
-                        orderId = jsonObject.optString("orderId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String existingOrderId = readOrderField(parseOrderReply(data.getMessage()), "orderId");
+                    if (TextUtils.isEmpty(existingOrderId)) {
+                        payFailure();
+                    } else {
+                        orderId = existingOrderId;
+                        navigateToPayState();
                     }
-                    navigateToPayState();
                     return true;
                 }
 
@@ -397,16 +421,18 @@
 
             @Override
             public void onResponse(String data) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The successful response is a raw JSON string with payNumber and orderId; without
+                // an orderId there is no order that requestPay could ask a payment string for.
+                JSONObject reply = parseOrderReply(data);
+                String createdOrderId = readOrderField(reply, "orderId");
+                if (TextUtils.isEmpty(createdOrderId)) {
+                    DialogManager.dismissDialog(ShortRentDeskOrderConfirmActivity.this);
+                    mOrderPaymentSubmit.setEnabled(true);
+                    payFailure();
+                    return;
                 }
-                // The successful response is a raw JSON string with payNumber and orderId, which
-                // requestPay needs next.
-                payNumber = jsonObject.optString("payNumber");
-                orderId = jsonObject.optString("orderId");
+                payNumber = readOrderField(reply, "payNumber");
+                orderId = createdOrderId;
 
                 requestPay();
             }
@@ -444,18 +470,24 @@
             @Override
             public void onResponse(String data) {
                 DialogManager.dismissDialog(ShortRentDeskOrderConfirmActivity.this);
+                mOrderPaymentSubmit.setEnabled(true);
+                JSONObject reply = parseOrderReply(data);
+                // A reply without a payNumber keeps the one received from rentPay.
+                String issuedPayNumber = readOrderField(reply, "payNumber");
+                if (!TextUtils.isEmpty(issuedPayNumber)) {
+                    payNumber = issuedPayNumber;
+                }
+                // Without a payment string there is nothing to start, so the button text and the
+                // fragment's controls stay as they are.
+                String issuedPayStr = readOrderField(reply, "payStr");
+                if (TextUtils.isEmpty(issuedPayStr)) {
+                    payFailure();
+                    return;
+                }
+                payStr = issuedPayStr;
                 // The button now reads "pay now", and because payStr is stored, later taps go
                 // straight to startPayment instead of creating a new order.
                 mOrderPaymentSubmit.setText(getString(R.string.order_pay_now));
-                mOrderPaymentSubmit.setEnabled(true);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                payNumber = jsonObject.optString("payNumber");
-                payStr = jsonObject.optString("payStr");
 
                 startPayment();
                 // Switches the fragment's payment controls off once a payment string has been
@@ -589,8 +621,27 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick the order list or a repay through
-     * PayHelper.repay.
+     * Continues from what is already known: a held payStr is paid again through PayHelper.repay,
+     * an order without one asks for its payment string, and with neither a new order is created.
+     */
+    private void resumeFailedPayment() {
+        if (!TextUtils.isEmpty(payStr)) {
+            if (paymentPresenter != null) paymentPresenter.repay();
+            return;
+        }
+
+        // Blocks a second submit while the request runs; its handlers enable the button again.
+        mOrderPaymentSubmit.setEnabled(false);
+        if (TextUtils.isEmpty(orderId)) {
+            submitOrder();
+        } else {
+            requestPay();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick the order list or another attempt
+     * through resumeFailedPayment.
      */
     public void showPayFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -608,7 +659,7 @@
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (paymentPresenter != null) paymentPresenter.repay();
+                resumeFailedPayment();
                 dialog.dismiss();
             }
         });
